The pop-up tests only ever serve messages whose window is open, and only ever to one logged-in user. So nothing fails if an expired or not-yet-started message is shown, or if a message seen by one user is withheld from the next user on the same device, although the class comment promises "once per user". Please cover both: a message outside its window is passed over in favour of a current one, and a second user still gets what the first has seen. Also check that the regular message really comes first in the existing two-message case.

The description at the top of this test class says that each message's window runs from a minute ago to an hour ahead, and the first case builds exactly that: start is now minus 60 000 and end is now plus 3 600 000. The window fields are therefore always present, but always in the state where they make no difference. If PopupManager stopped looking at start and end altogether, the once-only case would still pass.

The second gap is in the promise itself. The class comment says the first unseen message is shown once per user, yet the first case logs in as "1001" and makes both of its requests for that login. The closing check that the shown list still has one entry holds just as well if the record of seen messages is kept for the whole device. On a shared family device that difference matters, because a second child would silently miss a notice.

For the window I want a single answer holding three messages in a deliberate order: one that has ended, one that has not begun, and one that is current. Putting the current one last is the point. If it came first, a manager that ignores the window would hand over the right message by accident. With it last, ignoring end delivers "Expired", and ignoring start delivers "Upcoming", so each half of the window check has its own way of failing.

Some numbers make this concrete. Take now as 1 000 000 000. Today's body gives message 7 a start of 999 940 000 and an end of 1 003 600 000, which contains now, and nothing else is tried in that case. In the new case message 10 runs from 996 400 000 to 999 940 000, message 11 from 1 003 600 000 to 1 007 200 000, and message 12 from 999 940 000 to 1 003 600 000. Only message 12 contains now, so the callback has to receive "Current". All the margins are at least a minute, so a slow machine does not tip a message across its boundary. I leave exact equality with start or end alone, since a test against the real clock cannot hit it reliably.

For the per-user case I queue the same answer twice, as the first case does, but change the login between the requests. Login "1001" asks and gets "Hello", then "1002" is saved and asks, and the list has to reach two entries. If seen messages were recorded per device, the second request would deliver nothing and the wait for two entries would never be met. I change the third and fourth login values along with the first, because I do not want the case to depend on which of them the manager uses to tell users apart. The wait for the first delivery comes before the second login is saved, so the two requests cannot run under the same user.

Writing three more messages as escaped JSON in the style of the first case would bury the only part that matters, the times. So I give the class two small helpers: one that writes a message from its id, content and two offsets from now, and one that wraps messages in the success answer. Passing offsets instead of absolute times lets a reader see at the call that -3 600 000 to -60 000 is over. The alternative of a fixed open window inside the helper is shorter, but useless for the very case I am adding.

The first case can use the helpers too. For id "7" and content "Hello" they yield the same fields in the same order as the present string, with type 1, the "OK" button text and the same offsets, so what the server sends there does not change. The answer is still queued twice and the final count check stays as it is.

In the case that ends with "Special", only the second entry's content is checked today. If the first delivery were something else, that case would not say so. Checking that the first entry is "Regular" costs one line and confirms the sequence the case is named for. The existing check on the second entry stays.

The new cases use message ids 10 to 13, distinct from the 7 in the first case. PopupManager is reached through getInstance, so it may carry state from one case to the next, and reusing an id could make the result depend on test order.

Both new cases rest on behaviour that the comments claim but that I have to check in PopupManager: that it probably compares the window with the current time, and that it probably keys seen messages by user. If either turns out false, the failing case points at a real mismatch with the documented behaviour and should not be softened. The description at the top also has to change, since it says every window is open, and the class comment should mention the window as part of the rule.

@@ -1,6 +1,8 @@
 /*
- * Checks PopupManager.request against a local TestServer for a logged-in user. Each message's
- * window runs from a minute ago to an hour ahead. A message is served once per request: the
+ * Checks PopupManager.request against a local TestServer for a logged-in user. A message's window
+ * runs from a minute ago to an hour ahead, except where a case needs one that is over or has not
+ * begun; such a message is passed over. What one user has seen is still shown to another user.
+ * For the same user, a message is served once per request: the
  * callback receives it on the first request and not on the second. A second message with a new id
  * is still delivered after the first one was shown.
  */
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Server pop-up job: the first unseen message is shown once per user, then never again. */
+/**
+ * Server pop-up job: the first message that is unseen and inside its window is shown once per
+ * user, then never again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
 
@@ -34,6 +39,18 @@
         server.shutdown();
     }
 
+    /** One message as JSON. Its window is given in ms relative to now. */
+    private static String message(String id, String content, long startOffset, long endOffset) {
+        long now = System.currentTimeMillis();
+        return "{\"id\":\"" + id + "\",\"type\":1,\"content\":\"" + content + "\",\"btnContent\":\"OK\","
+                + "\"start\":" + (now + startOffset) + ",\"end\":" + (now + endOffset) + "}";
+    }
+
+    /** A successful answer holding the given comma-separated messages. */
+    private static String answerOf(String messages) {
+        return "{\"result\":\"success\",\"messageList\":[" + messages + "]}";
+    }
+
     @Test
     public void aMessageIsShownOnceAndThenSkipped() throws Exception {
         server = new TestServer();
@@ -41,9 +58,7 @@
         LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-1");
         // start is 60 000 ms before now and end is 3 600 000 ms after it, so the message is
         // current when the answer is read.
-        long now = System.currentTimeMillis();
-        String body = "{\"result\":\"success\",\"messageList\":[{\"id\":\"7\",\"type\":1,\"content\":\"Hello\","
-                + "\"btnContent\":\"OK\",\"start\":" + (now - 60_000) + ",\"end\":" + (now + 3_600_000) + "}]}";
+        String body = answerOf(message("7", "Hello", -60_000, 3_600_000));
         // The same answer is queued twice, one per request, because MockWebServer serves each
         // queued answer once and in order.
         server.answer(body);
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void aMessageOutsideItsWindowIsSkipped() throws Exception {
+        server = new TestServer();
+        LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-1");
+        // 10 ended a minute ago and 11 starts in an hour. The current message comes last, so it
+        // is only reached when both others are passed over.
+        server.answer(answerOf(message("10", "Expired", -3_600_000, -60_000)
+                + "," + message("11", "Upcoming", 3_600_000, 7_200_000)
+                + "," + message("12", "Current", -60_000, 3_600_000)));
+        final List<PopupMessage> shown = new ArrayList<>();
+
+        PopupManager.getInstance().request(shown::add);
+        TestServer.await(() -> shown.size() == 1);
+        assertEquals("Current", shown.get(0).getContent());
+    }
+
+    @Test
     public void aSpecialMessageIsShownAfterARegularOneWasShown() throws Exception {
         server = new TestServer();
         LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-1");
@@ -86,6 +117,24 @@
         TestServer.await(() -> shown.size() == 1);
         PopupManager.getInstance().request(shown::add);
         TestServer.await(() -> shown.size() == 2);
+        assertEquals("Regular", shown.get(0).getContent());
         assertEquals("Special", shown.get(1).getContent());
     }
+
+    @Test
+    public void aMessageSeenByOneUserIsStillShownToAnother() throws Exception {
+        server = new TestServer();
+        String body = answerOf(message("13", "Hello", -60_000, 3_600_000));
+        server.answer(body);
+        server.answer(body);
+        final List<PopupMessage> shown = new ArrayList<>();
+
+        LoginStateManager.saveLoginInfo("1001", "secret", "42", "session-1");
+        PopupManager.getInstance().request(shown::add);
+        TestServer.await(() -> shown.size() == 1);
+        LoginStateManager.saveLoginInfo("1002", "secret", "43", "session-2");
+        PopupManager.getInstance().request(shown::add);
+        TestServer.await(() -> shown.size() == 2);
+        assertEquals("Hello", shown.get(1).getContent());
+    }
 }
